Once a request has been sent through the message manager, there is no way to withdraw it. A screen that sends, say, an email-bind or code-verification request and is then closed will still have its callback invoked later: with the server reply, with the timeout state after the deadline, or when the socket closes. Callers need a way to drop their pending requests, either by the callback they passed or by message type, so that withdrawn requests are never answered. The permanent handshake and config entries must not be affected.

Today every callback-carrying request goes into `msgQueue` as a `SocketMessage`. It leaves the queue in one of three ways. `receiveMessage` removes it and passes it the reply. `checkQueueTask` removes it and passes it state -20 once `sysTimeout` has passed. `socketClosed` passes it -20 and then removes it. Nothing public takes an entry out otherwise. A caller whose screen has gone away still gets its callback run, possibly seconds later. Views pass anonymous `MessageCallback`s to `waitMessage` for types like 2023, 4001 or 2012, and those callbacks probably touch views that may no longer be on screen.

What I want is two public ways to withdraw pending requests. One is by the callback object the caller passed, which is the natural handle because the view already holds it. The other is by message type, for a caller that wants to abandon every outstanding request of a kind. Both only drop entries. They never run the callback, not even with -20, because the whole point is that the caller no longer wants to hear about it. Both skip permanent entries, the ones built with a negative timeout, so the type-3 handshake and type-2 config handlers survive any cancellation. Each returns how many entries it dropped, which is cheap and lets a caller or a test confirm the effect.

I match callbacks by reference, not with `equals`. `SocketMessage` keeps the exact object passed to `waitMessage`, and two distinct anonymous callbacks should never be confused with each other. A null callback cancels nothing and returns 0. `waitMessage` never queues an entry without a callback, so there is nothing that could match null anyway. Removal walks `msgQueue` with an `Iterator` and calls `it.remove()`, which is safe on the `LinkedList`, all under `lock`. That needs a `java.util.Iterator` import.

An alternative the code suggests is to reuse `receiveMessage` or `socketClosed` with a special state. That would call the callback, which is exactly what a cancelling caller wants to avoid, and it would hit permanent entries too. Another idea is a cancelled flag on `SocketMessage`. That would leave dead entries in the queue until their deadline and make every loop check the flag. Removing the entry outright keeps the queue the single source of truth.

The part that needs real care is re-entrancy. `lock` is a plain monitor and therefore reentrant. Callbacks already run while it is held: `receiveMessage` calls them inside the synchronized block, and the type-3 handler calls back into `waitMessage`. So a callback can now call `cancelMessage` in the middle of a dispatch pass, and each pass must respect that.

`receiveMessage` builds a snapshot `disabledMsg` first and then loops over it. Suppose two pending entries share a type and the first callback cancels the second. The snapshot still holds the second, and today it would be called anyway. I change the removal to use the boolean result of `msgQueue.remove(message)`: a non-permanent entry that is no longer in the queue is skipped. `checkQueueTask` has the same snapshot shape in `overTimeMsg` and gets the same guard. Permanent entries are never cancelled, so they always reach their callback as before.

`socketClosed` is worse. It calls each callback while iterating `msgQueue` directly with a for-each loop. Any structural change from inside a callback, whether a cancellation or a `waitMessage` that manages to queue something, would throw `ConcurrentModificationException` as soon as the loop moved on to another element. I restructure it to collect the non-permanent entries first. Then, for each one, it removes the entry and runs the callback only if the removal succeeded.

This changes one observable detail: each entry is now removed just before its own callback rather than all after all callbacks. The doc comment that says the -20 comes "before removal" becomes false, so I rewrite it. The visible outcome for a caller that cancels nothing is the same. Every pending request still gets state -20 exactly once, and permanent entries remain.

A worked example. A screen calls `waitMessage(2023, send, cb)` while connected. One entry is queued with a deadline 10000 ms later. The screen then closes and calls `cancelMessage(cb)`. Today no such call exists. The server reply goes to `receiveMessage(2023, 200, data)`, `cb.operate(2023, 200, data)` runs, and the closed screen handles it. With the new lines, `cancelMessage(cb)` returns 1 and empties the slot. The later `receiveMessage(2023, 200, data)` finds no entry of type 2023 and calls nothing, and `checkQueueTask` never reports a timeout for it.

A second example covers cancellation by type. Two entries of type 4001 are pending with callbacks A and B. `cancelMessage(4001)` returns 2, and a following `socketClosed()` calls neither. By contrast, `cancelMessage(3)` or `cancelMessage(2)` returns 0, and a later handshake reply of type 3 still sends the 1100 request as it does now.

There are edge cases I keep in mind. Cancelling a callback that has already been answered or has timed out returns 0, because its entry is gone. The same callback object passed to several `waitMessage` calls is cancelled in every entry at once, which fits "this caller no longer cares". Cancelling from inside a callback during `checkQueueTask` makes the remaining expired entry disappear silently instead of receiving -20. That is the intended meaning of cancel. The timeout loop keeps reposting itself exactly as before.

A test should pin down several things. Cancelling by callback drops only entries holding that exact object and returns the right count. Cancelling by type spares the permanent types 3 and 2. A cancelled entry receives neither a reply nor -20 from the timeout loop or `socketClosed`. A callback that cancels a sibling entry of the same type during `receiveMessage` prevents the sibling from being called. `socketClosed` survives a callback that cancels another pending entry, with no exception and only the surviving entries notified. Existing behaviour of `waitMessage`, `receiveMessage` for uncancelled entries, and the timeout state -20 must stay as it is. I also update the class comment and the `receiveMessage` comment so they describe cancellation and the skip.

@@ -5,7 +5,9 @@
  * loop fails expired entries with state -20, and socketClosed does the same for all pending ones.
  * Two permanent entries are registered at construction: type 3 answers the handshake by sending
  * type 1100, and type 2 stores the server config. getInstance(Activity) must come first, and
- * initializeSocket must run before a type-3 reply arrives.
+ * initializeSocket must run before a type-3 reply arrives. Pending requests can be withdrawn by
+ * callback or by type with cancelMessage; a withdrawn request gets neither a reply nor a timeout,
+ * and the permanent entries can never be withdrawn.
  */
 package platform.network;
 
@@ -20,6 +22,7 @@
 import com.zenravio.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,7 +73,10 @@
 					// 移除过期消息并回调超时
 					for ( int i = 0; i < overTimeMsg.size(); ++i ) {
 						SocketMessage message = overTimeMsg.get(i);
-						msgQueue.remove(message);
+						// 已被前面的回调取消的消息不再回调
+						if ( msgQueue.remove(message) == false ) {
+							continue;
+						}
 						message.getMessageCallback().operate(message.getMsgType(), -20, null);
 					}
 					
@@ -320,8 +326,49 @@
 	}
 	
 	/**
-	 * Every non-permanent entry gets state -20 before removal; the permanent ones stay for the
-	 * next connection.
+	 * Drops every pending request entry holding this exact callback object without calling it;
+	 * permanent entries are never dropped. Returns the number of entries dropped, 0 for null.
+	 */
+	public int cancelMessage( MessageCallback messageCallback ) {
+		if ( messageCallback == null ) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (lock) {
+			Iterator<SocketMessage> it = msgQueue.iterator();
+			while ( it.hasNext() ) {
+				SocketMessage message = it.next();
+				if ( message.isGlobalMessage() == false && message.getMessageCallback() == messageCallback ) {
+					it.remove();
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Drops every pending request entry of the given type without calling its callback; the
+	 * permanent entries (types 3 and 2) are never dropped. Returns the number of entries dropped.
+	 */
+	public int cancelMessage( int msgType ) {
+		int count = 0;
+		synchronized (lock) {
+			Iterator<SocketMessage> it = msgQueue.iterator();
+			while ( it.hasNext() ) {
+				SocketMessage message = it.next();
+				if ( message.isGlobalMessage() == false && message.getMsgType() == msgType ) {
+					it.remove();
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Every non-permanent entry still pending is removed and then gets state -20; an entry
+	 * cancelled by an earlier callback is skipped. The permanent ones stay for the next connection.
 	 */
 	public void socketClosed() {
 		synchronized (lock) {
@@ -330,12 +377,16 @@
 				if ( message.isGlobalMessage() == false )
 				{
 					list.add(message);
-					message.getMessageCallback().operate(message.getMsgType(), -20, null);
-				}
-			}
-		
+				}
+			}
+		
+			// 先收集再回调，回调中取消其他消息不会影响遍历
 			for ( int i = 0; i < list.size(); ++i) {
-				msgQueue.remove( list.get(i) );
+				SocketMessage message = list.get(i);
+				if ( msgQueue.remove( message ) == false ) {
+					continue;
+				}
+				message.getMessageCallback().operate(message.getMsgType(), -20, null);
 			}
 		}
 	}
@@ -367,9 +418,9 @@
 	
 	/**
 	 * Every entry of the matching type receives the same reply, so two pending requests of one
-	 * type both get it; non-permanent entries are removed so each is answered once. Callbacks run
-	 * while holding lock, and the type-3 handler's call into waitMessage re-enters it on the same
-	 * thread.
+	 * type both get it; non-permanent entries are removed so each is answered once, and one that
+	 * an earlier callback of the same pass has cancelled is skipped. Callbacks run while holding
+	 * lock, and the type-3 handler's call into waitMessage re-enters it on the same thread.
 	 */
 	public void receiveMessage( int msgType, int state, Object msgData ) {
 		synchronized (lock) {
@@ -383,8 +434,9 @@
 			
 			for ( int i=0; i<disabledMsg.size(); ++i ) {
 				SocketMessage message = disabledMsg.get(i);
-				if ( message.isGlobalMessage() == false ) {
-					msgQueue.remove(message);
+				if ( message.isGlobalMessage() == false && msgQueue.remove(message) == false ) {
+					// 已被前面的回调取消
+					continue;
 				}
 				message.getMessageCallback().operate(msgType, state, msgData);
 			}
